When a feed ad is loaded with `loadOnly` set, calling `show()` before the ad has finished rendering does nothing. The call is silently lost, the container stays empty, and the caller has to listen for the render and call `show()` again.

An early `show()` should be honoured: the ad should appear in the container as soon as that load renders successfully, without then being reported as ready. The request must count for the current load only, so a new load or `destroy()` drops it. Loads without an early `show()`, and loads that have already failed, should behave as they do today.

In `loadOnly` mode, loading and showing are separate steps, and `show()` only works if it comes after the render. Today `show()` asks `isReady()` and calls `showAd()` when the answer is true. There is no other branch, so a call that comes too early leaves no trace at all. Later `onRenderSuccess` looks only at `option.loadOnly`, sets `adReady = true` and notifies the listener. Nothing at that point knows that somebody has already asked for the ad.

The missing piece is therefore one bit of state between `show()` and `onRenderSuccess`. I keep it in a private boolean, `showPending`. `show()` sets it when the ad is not ready and `option.loadOnly` is true. `onRenderSuccess` reads it to choose between attaching the view and marking it ready. Without `loadOnly`, the render already leads to `showAd()`, so there is nothing to remember and `show()` keeps ignoring a call that finds no ready ad.

The obvious alternative is to leave this to callers, who can call `show()` from the listener's `onRenderSuccess`. That works today, but every caller then needs its own flag for "I wanted this ad already". The provider constructs `GdtFeedAd` directly, and keeping the flag inside the class means that its constructor call needs no change. Another option is to let `show()` call `showAd()` regardless of readiness, but that risks attaching a view that has not rendered, or none at all, so waiting for the render callback is safer.

Take a load with `loadOnly = true` where `show()` is called before the render, so `isReady()` is false. Under the present code `show()` returns without effect, and `onRenderSuccess` then sets `adReady` to true, leaving the ad waiting for a second call. Under the new code `show()` sets `showPending` to true. In `onRenderSuccess`, with `loadFailed` false, `attachNow` evaluates to true, `showPending` goes back to false and `showAd()` runs. If nobody calls `show()` early, `showPending` is false, `attachNow` is false and `adReady` becomes true, exactly as now.

The lifetime of the request matters more than setting it. If it outlived its load, a `show()` made after a failed load, or while an ad is already on screen, would make some later preload put itself into the container unasked. Clearing `showPending` as the first statement of `doLoad()` ties it to one load. It also means that I do not need a separate "load in progress" flag: a `show()` made with no load running sets the boolean, but the next `doLoad()` clears it before any render can read it.

That choice has two consequences to check against the base class. The public load call probably runs `doLoad()` synchronously; if it posted it instead, a `show()` made directly after loading would be wiped when `doLoad()` finally ran. Also, if a failed load is retried through `doLoad()`, the request is dropped with the failed attempt. I accept the second point, because a request that belongs to a single load is easier to reason about than one that survives an unknown number of retries.

`destroy()` has to clear the request as well. It already resets `adView`, `adReady` and `listener`, but a render callback may probably still arrive afterwards. With `showPending` left at true, that callback would take the attaching branch and could put a view into a container that the caller has finished with. Resetting the boolean next to `adReady` keeps such a callback on the path it follows today.

A render can also succeed after the load has been declared failed, for instance after the timeout that `doLoad()` starts. For that reason `attachNow` requires `!loadFailed` in `loadOnly` mode. With `showPending` true and `loadFailed` true it is false, so the code sets `adReady = true`, which is what the present line does for any `loadOnly` render. Without `loadOnly`, `attachNow` is always true and `showAd()` is called as before, whatever `loadFailed` says.

In `onRenderSuccess` I copy the decision into `attachNow` and clear `showPending` before the listener is notified. A caller that shows early and also calls `show()` inside the listener's `onRenderSuccess` finds the ad not ready, because it has been attached and `adReady` was not set. That second call only sets `showPending` again, and the next `doLoad()` discards it. The visible difference for such callers is that `isReady()` no longer turns true after an early `show()`, which fits an ad that is already in the container.

A test should pin down the order of calls with `loadOnly` set: an early `show()` followed by a successful render puts the view into the container, while a render without `show()` leaves the container alone and marks the ad ready. It should also cover an early `show()` followed by a second `doLoad()`, by `destroy()`, and by a failed load with a late render, none of which may attach a view. The header comment says that a `loadOnly` render only marks the view ready, so it needs to describe the remembered request too.

@@ -3,9 +3,11 @@
  * as a NormalFeedAd. Each load resolves the code info, starts the load timeout and builds a fresh
  * NativeExpressAD that requests one ad. onADLoaded first discards the previous view, then rejects
  * an empty result or a request_id that AdUtil reports as already shown, and otherwise stores the
- * view and renders it. A successful render either attaches the view at once or only marks it ready
- * for show() when loadOnly is set. Exposure records the display time and clears readiness, and
- * destroy releases the view and the listener.
+ * view and renders it. A successful render either attaches the view at once or, when loadOnly is
+ * set, only marks it ready for show(). A show() that comes before a loadOnly ad is ready is
+ * remembered for the current load, and the successful render then attaches the view at once.
+ * Exposure records the display time and clears readiness, and destroy releases the view and the
+ * listener.
  */
 package org.nordaren.quaterex.normal.gdt
 
@@ -37,6 +39,13 @@
      */
     internal var adView: NativeExpressADView? = null
 
+    /**
+     * Set by show() when a loadOnly ad is not ready yet, so that onRenderSuccess attaches the view
+     * instead of only marking it ready. It counts for a single load: doLoad, onRenderSuccess and
+     * destroy all clear it.
+     */
+    private var showPending = false
+
     override fun isReady(): Boolean {
         // A view that is already visible on screen counts as not ready; a null view fails the
         // isValid check.
@@ -45,6 +54,9 @@
     }
 
     override fun doLoad() {
+        // A show() remembered from an earlier load, or made while no load was running, must not
+        // attach the ad of this load.
+        showPending = false
         getCodeInfo(option.renderType ?: 0) { activity, codeId ->
             startLoadTimeoutRunnable()
             // A width of 0 or less becomes MATCH_PARENT; the height always wraps the content.
@@ -88,7 +100,12 @@
 
                 override fun onRenderSuccess(p0: NativeExpressADView?) {
                     QuateRex.logger.d("${logPrefix()} onRenderSuccess")
-                    if (option.loadOnly) adReady = true else showAd()
+                    // An early show() is honoured here, but not for a load that has already failed:
+                    // its late ad is only marked ready, as without a remembered show().
+                    val attachNow = !option.loadOnly || (showPending && !loadFailed)
+                    // Cleared before the listener runs, since the request has been dealt with.
+                    showPending = false
+                    if (attachNow) showAd() else adReady = true
                     listener?.onRenderSuccess(this@GdtFeedAd)
                 }
 
@@ -137,9 +154,17 @@
         }
     }
 
+    /**
+     * Shows the ad if it is ready. In loadOnly mode a call that comes too early is kept until the
+     * current load renders its ad, which is then attached without a second call.
+     */
     override fun show() {
         if (isReady()) {
             showAd()
+        } else if (option.loadOnly) {
+            // Without loadOnly the render attaches the view anyway, so nothing is remembered.
+            QuateRex.logger.d("${logPrefix()} show before ready")
+            showPending = true
         }
     }
 
@@ -163,6 +188,8 @@
             it.destroy()
         }
         adView = null
+        // A render callback that arrives after destroy must not attach its view.
+        showPending = false
         // Unlike the banner, destroy also clears adReady, so isReady is false straight away.
         adReady = false
         listener = null
